SubtitleTracksChangedSerializer spells out the same list-of-SubtitleTrack serializer in full everywhere it describes, reads or writes one of the two lists, and a comment asks maintainers to keep those copies in step by hand. The field positions and the bits used to detect a missing list are also bare numbers that have to agree with each other across the class. Please remove this duplication, so that the element type and the field numbering are each stated once. The serialized form, the decoding results and the errors for missing or unknown fields must stay exactly as they are.

The expression ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())) occurs six times in this object: twice in the descriptor, twice in the decoding loop and twice in serialize. The comment in the descriptor block admits the cost, because it says that changing the element type there requires changing the other calls as well. Nothing enforces that. If someone changed the descriptor copies but missed a decode call, the code would probably still compile, and the descriptor would then describe something other than what is read.

The numbers have the same weakness in a smaller form. Index 0 is the when label for the old list, the argument of its decodeSerializableElement call and the argument of its encodeSerializableElement call, and index 1 plays the same three roles for the new list. The loop then sets bits 1 and 2, and the final check uses the mask 3 three times. These values all derive from the two indices, but a reader has to work that out, helped only by the comment that maps index 0 to bit 1 and index 1 to bit 2.

I want one private property for the list serializer, one constant for each index, and a required mask computed from those constants. The property is trackListSerializer, typed as KSerializer<List<SubtitleTrack>>, and it keeps exactly the arguments used today: the class, a null fallback and an empty array. The constants are OLD_TRACKS_INDEX, NEW_TRACKS_INDEX and REQUIRED_FIELDS. All of them are private, so the public surface of the object does not grow.

Initialization order is the one real trap. Property initializers in a Kotlin object run in textual order, and the descriptor's initializer will now read trackListSerializer. If the property stood below descriptor, it would still be null at that moment and the object would fail to initialize. I therefore declare it above descriptor and state the reason in a comment, because a later tidy-up could easily move it. The const values do not have this problem, since they are compile-time constants.

Sharing one instance is safe because of how ContextualSerializer works. It does not capture a SubtitleTrack serializer when it is constructed; it asks the SerializersModule of the encoder or decoder each time it is used. Two formats with different modules can therefore go through the same instance and each get their own SubtitleTrack serializer. With a null fallback, a module that has no such serializer still leads to a failure at the point of use, just as it does now. The list serializer around it holds no per-call state either.

For the bits I write 1 shl OLD_TRACKS_INDEX and 1 shl NEW_TRACKS_INDEX instead of adding two more named masks. throwMissingFieldException relates bit n of the mask to the descriptor element at index n, so the shift expresses the actual rule, and separately named masks would be one more pair of values to keep aligned. REQUIRED_FIELDS is the two shifts combined with or, which gives 3. The order of the element calls still has to match the two index constants, and a short comment beside those calls says so.

I also considered a small pair of helper functions, one that decodes a track list at an index and one that encodes it. Once the serializer has a name, each call fits on a single line, so such helpers would only hide the standard decodeSerializableElement and encodeSerializableElement calls. Replacing the mask with plain null checks is another option, but throwMissingFieldException takes the mask as its argument, so the bits would have to be rebuilt just to report the error. Keeping the mask is simpler and leaves the failure path as it is.

Take input that contains only newSubtitleTracks. Under the present lines the index 1 branch sets seenFields to 2, then 2 and 3 gives 2, which differs from 3, so throwMissingFieldException is called with 2, 3 and the descriptor. Under the new lines 1 shl NEW_TRACKS_INDEX is 2, REQUIRED_FIELDS is 3, the comparison comes out the same way and the call receives the same three arguments. The error therefore still names oldSubtitleTracks.

Now take input with both lists. The old list contributes 1 and the new list contributes 2, in whichever order they arrive, so seenFields reaches 3 and the check passes before and after the change. An index such as 5 matches neither constant and still falls to the else branch, which throws UnknownFieldException with that index. On the writing side, both elements are still encoded unconditionally, old first and new second, under the unchanged element names, so the output stays identical.

Outside this object, the JSON setup registers SubtitleTracksChangedSerializer by its object name, both as a contextual serializer for SourceEvent.SubtitleTracksChanged and in a subclass registration under Event and SourceEvent. Neither the object name nor its type changes, so those registrations need no attention. Inside, the comments have to follow the code: the opening description should say that both lists share one serializer, and the warning about mirrored serializers no longer applies.

A test should pin down behaviour rather than structure. With a module that supplies a SubtitleTrack serializer, a round trip with distinct old and new lists should return each list in its own place, which would catch swapped indices, and a round trip with two empty lists should succeed too. Input lacking either list should raise the missing-field error naming that list. Merely reading descriptor in a test also guards the initialization order, because a misplaced property would fail right there.

@@ -1,6 +1,6 @@
 /*
  * Serializes SourceEvent.SubtitleTracksChanged as a structure of two required lists of
- * SubtitleTrack, old followed by new. Each list is handled by a ListSerializer wrapped around a
+ * SubtitleTrack, old followed by new. Both lists share one ListSerializer wrapped around a
  * ContextualSerializer with no fallback. The SubtitleTrack serializer must therefore be supplied
  * by the SerializersModule of the format in use, and without it both encoding and decoding fail.
  * Decoding records which lists arrived in a two-bit mask and rejects input that lacks either one.
@@ -27,13 +27,24 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SubtitleTracksChangedSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
 
+    // Element indices in descriptor.
+    private const val OLD_TRACKS_INDEX = 0
+    private const val NEW_TRACKS_INDEX = 1
+
+    // Bit n stands for the element at index n, as throwMissingFieldException expects.
+    private const val REQUIRED_FIELDS = (1 shl OLD_TRACKS_INDEX) or (1 shl NEW_TRACKS_INDEX)
+
+    // Must stay above descriptor, whose initializer reads it. The SubtitleTrack serializer is
+    // looked up in the format's SerializersModule on each use, so one instance serves all formats.
+    private val trackListSerializer: KSerializer<List<SubtitleTrack>> =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged",
     ) {
-        // These descriptors mirror the serializers built in serialize and deserialize. Changing
-        // the element type here requires changing those calls as well.
-        element("oldSubtitleTracks", ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())).descriptor)
-        element("newSubtitleTracks", ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())).descriptor)
+        // The order of these calls must match OLD_TRACKS_INDEX and NEW_TRACKS_INDEX.
+        element("oldSubtitleTracks", trackListSerializer.descriptor)
+        element("newSubtitleTracks", trackListSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
@@ -44,36 +55,26 @@
 
         decoder.decodeStructure(descriptor) {
             while (true) {
-                // Index 0 sets bit 1 and index 1 sets bit 2; any other index is an unknown field.
+                // Each known index sets its own bit; any other index is an unknown field.
                 when (val fieldIndex = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        oldSubtitleTracks = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                            oldSubtitleTracks,
-                        )
-                        seenFields = seenFields or 1
+                    OLD_TRACKS_INDEX -> {
+                        oldSubtitleTracks = decodeSerializableElement(descriptor, OLD_TRACKS_INDEX, trackListSerializer, oldSubtitleTracks)
+                        seenFields = seenFields or (1 shl OLD_TRACKS_INDEX)
                     }
-                    1 -> {
-                        newSubtitleTracks = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                            newSubtitleTracks,
-                        )
-                        seenFields = seenFields or 2
+                    NEW_TRACKS_INDEX -> {
+                        newSubtitleTracks = decodeSerializableElement(descriptor, NEW_TRACKS_INDEX, trackListSerializer, newSubtitleTracks)
+                        seenFields = seenFields or (1 shl NEW_TRACKS_INDEX)
                     }
                     else -> throw UnknownFieldException(fieldIndex)
                 }
             }
         }
-        // For example, input with only newSubtitleTracks leaves seenFields at 2, and 2 and 3 is 2.
+        // For example, input with only newSubtitleTracks leaves seenFields at 2, not the required 3.
         // A missing-field error for oldSubtitleTracks is therefore thrown before the !! below
         // could fail.
-        if ((seenFields and 3) != 3) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throwMissingFieldException(seenFields, REQUIRED_FIELDS, descriptor)
         }
 
         return SourceEvent.SubtitleTracksChanged(
@@ -86,18 +87,8 @@
         encoder.encodeStructure(descriptor) {
             // Both lists are always written, even when empty, so the output always passes the
             // decoder's mask check.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                value.oldSubtitleTracks,
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class, null, emptyArray())),
-                value.newSubtitleTracks,
-            )
+            encodeSerializableElement(descriptor, OLD_TRACKS_INDEX, trackListSerializer, value.oldSubtitleTracks)
+            encodeSerializableElement(descriptor, NEW_TRACKS_INDEX, trackListSerializer, value.newSubtitleTracks)
         }
     }
 }
